When the species request fails, the loading dialog closes and the screen is left with an empty list and no tiles. A TV user has no way to try again short of leaving the screen. A response that is not JSON, or that has no categories, looks exactly the same. A key without a name part (for example "12*") is worse: it throws outside the JSON error handling and probably brings the screen down.

Wanted: the tile area should say what went wrong and let the user reload with the OK key. A reload should replace the old categories, not add to them. One malformed entry should be skipped instead of ending the whole load.

Today `getSpeciesData` sends one POST, and everything else depends on its callback. `onFailure` only calls `LoadDialogView.disLoadingDialog()`. On a failed request the dialog disappears and nothing else happens. `speciesList` stays empty, the adapter is never set, and `mainLayout_one` keeps only its first child. On a remote-driven screen that is a dead end: nothing is focusable in the content area, and nothing tells the user the load failed.

`onSuccess` has a second class of problems. All parsing sits inline inside one `try` that catches only `JSONException`. Every key is split with `key.split("[*]")` and index 1 is read directly. For a key like "12*", the split drops the trailing empty string and gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the callback on the UI thread and most likely ends the activity. A `getJSONArray` or `getJSONObject` on a value of the wrong shape does throw `JSONException`, but that aborts the whole loop, so every species after the bad entry is lost.

Two example inputs show the difference. Take a response whose array holds an object with keys "12*Math" (a sub-species array) and "12*" (an empty string). The old code adds the Math species, then tries `"12*".split("[*]")[1]` in the "其他" branch and throws past the catch. The new code sees that the key has no name part and skips it, and the Math species shows as usual.

Now take a response body that is plain text such as "abc". The old code gets a `JSONException` from `new JSONObject(result)`, prints it, creates the adapter over an empty list, and calls `setContent(0)`, which returns early. The result is a blank screen again. The new code shows a message tile reading "数据异常，请按确定键重试", and that tile has focus.

I want three things. First, a visible, focusable status tile in the content area whenever there is nothing real to show, whether the request failed, the body was unparseable, or the body parsed to zero species. Clicking it reopens the loading dialog and repeats the request. Second, a parser that skips malformed entries and keys one at a time. Third, a reload path that does not duplicate data.

The third point needs care because the field comment on `speciesList` says the parser only appends. That was harmless with a single request per activity. With a retry, appending would stack old and new entries. The parser therefore builds a fresh list. On success, `speciesList` is cleared and refilled in place. Keeping the same list instance matters because the adapter was built around it, so `notifyDataSetChanged` still sees the new contents. `selectedIndex` goes back to 0 and `selectedIndexView` to null, because the rows they referred to are rebuilt. I am rewriting the comment on `speciesList` to describe the replacement.

I am pulling parsing out into a method that returns the list and throws only when the body is not a JSON object at all. Inside, `optJSONArray` and `optJSONObject` replace the `get` variants. A non-object element is then skipped. A species value that is not an array leaves the species without "SubSpeciesList", which `setContent` already treats as nothing to show. A missing or non-array value under `sourceId` gives an empty list.

The split becomes a small helper that returns null when there are fewer than two parts. The `[0]`/`[1]` meaning stays exactly as before: "12*Math" still gives "12" and "Math", and "*Math" still gives an empty id. Sub-species parsing moves into its own helper with the same per-entry skipping. The "其他" group is still created lazily, still gets an empty SpeciesId, and is still appended last.

The tile clearing in `setContent` is needed by the status tile too, so it moves into a shared method. That method also forgets the status tile reference. Clearing for real tiles therefore automatically means "no status tile", and `statusView != null` tells `onSuccess` whether this load is a reload from the status tile.

The status tile is built with the same sizing, margin and `RIGHT_OF` the list view as tile 0. It also gets the same focus treatment: padding, the `lz_onfocus_rectangle` frame, and `mainUpView1` highlighting at 1.2. It therefore looks and behaves like the first tile. Because it becomes child 1 of `mainLayout_one`, the list view's focus-loss handoff reaches it without change. I am updating that comment so it no longer claims child 1 is always the first tile.

The status tile requests focus when shown. That is safe because the list is always empty at that moment. On the first load nothing was ever added. After a failed retry it was still empty. After an empty success it was just cleared.

The case I considered hardest is the status tile holding focus when a retry succeeds. `setContent(0)` removes that tile, so focus would drop to wherever Android puts it and the highlight would point at a removed view. When the load was a reload, I hand focus to the list. The list's own focus listener then reselects row 0 and draws the highlight. On the very first load I leave focus alone, as before, so the first-run behaviour does not change.

Repeated clicks could send overlapping requests, and a late failure could then paint the status tile over freshly loaded tiles. A `loading` flag prevents that. `getSpeciesData` returns early while it is set, and the click handler checks it before opening another dialog. Every exit path clears it: `onFailure`, both outcomes of `onSuccess`, and the outer `catch` around building the request. That catch now also shows the failure tile instead of leaving the screen blank.

Otherwise nothing changes. The request body, the endpoint, the extras passed to the lesson list, the tile construction and the `setContent` early returns all stay the same. `onCreate` still opens the dialog and makes the first call. Callers only start this activity with an intent, so nothing they rely on moves.

A test should pin down these behaviours. A key of "12*" next to a valid species yields one species and no crash. A non-object array element is skipped. An unparseable body produces one status tile at child 1. A second successful load after a failure leaves `speciesList` with exactly the new entries rather than doubled ones.

@@ -61,8 +61,8 @@
 	private String sourceId = "";
 	/**
 	 * Each entry has "SpeciesId", "SpeciesName" and, when it has children, a "SubSpeciesList" of
-	 * maps with "SubSpeciesId" and "SubSpeciesName"; the response parser only appends to this
-	 * list.
+	 * maps with "SubSpeciesId" and "SubSpeciesName"; each successful response replaces its
+	 * contents in place, so the adapter built on this list keeps seeing the current species.
 	 */
 	private List<Map<String ,Object>> speciesList = new ArrayList<Map<String ,Object>>();
 	HttpUtils http = new HttpUtils();
@@ -84,6 +84,13 @@
 	private View selectedIndexView;
 	private float density;
 	private String subSpeciesId ;
+	/**
+	 * Message tile shown in place of the sub-species tiles when loading fails or finds nothing;
+	 * null whenever the tile area holds real tiles or is empty.
+	 */
+	private TextView statusView;
+	/** True while a species request is pending, so a repeated retry does not send a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -180,7 +187,7 @@
 				listviewFocus = hasFocus;
 				// On gaining focus the saved row is reselected and the highlight is drawn over it;
 				// on losing focus, focus is passed to child 1 of mainLayout_one, which setContent
-				// leaves as the first tile.
+				// leaves as the first tile and showStatusView leaves as the message tile.
 				if(hasFocus)
 				{
 					if(selectedIndexView == null)
@@ -201,6 +208,11 @@
 	
 	private void getSpeciesData() 
 	{
+		// A retry while a request is still pending is ignored; the pending request will either
+		// fill the list or show the status tile again.
+		if(loading)
+			return;
+		loading = true;
 		try 
 		{
 			RequestParams param = new RequestParams();
@@ -220,102 +232,35 @@
 				@Override
 				public void onFailure(HttpException exception,String message) 
 				{
+					loading = false;
 					LoadDialogView.disLoadingDialog();
+					showStatusView("加载失败，请按确定键重试");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> response) 
 				{
-					// The response holds an array under the sourceId key; each element is an
-					// object whose keys have the form "id*name". A key with a non-empty value
-					// becomes a species whose value is parsed as a sub-species array. A key with
-					// an empty value becomes a sub-species of one shared "其他" group, which gets an
-					// empty SpeciesId.
-					String result = response.result;
-					Map<String ,Object> otherMap = null;
-					List<Map<String ,Object>> otherList = null;
+					loading = false;
+					List<Map<String ,Object>> parsed;
 					try 
 					{
-						if(!StringUtils.isEmpty(result))
-						{
-							JSONObject jObject = new JSONObject(result);
-							if(jObject.has(sourceId))
-							{
-								JSONArray jArray = jObject.getJSONArray(sourceId);
-								if(jArray != null)
-								{
-									for(int j=0;j<jArray.length();j++)
-									{
-										JSONObject detailJObj = jArray.getJSONObject(j);
-										Iterator it = detailJObj.keys();
-										while(it.hasNext())
-										{
-											String key =it.next().toString();
-											if(!StringUtils.isEmpty(detailJObj.getString(key)))
-											{
-												Map<String ,Object> detailMap = new HashMap<String ,Object>();
-												// The key is split on a literal asterisk, so
-												// "12*Math" gives SpeciesId "12" and SpeciesName
-												// "Math"; a key without an asterisk has no index 1
-												// and the split throws.
-												detailMap.put("SpeciesId",key.split("[*]")[0]);
-												detailMap.put("SpeciesName",key.split("[*]")[1]);
-												JSONArray subSpeciesArray = detailJObj.getJSONArray(key);
-												// An empty sub-species array leaves the map without
-												// "SubSpeciesList", which setContent treats as
-												// nothing to show.
-												if(subSpeciesArray != null && subSpeciesArray.length() > 0)
-												{
-													List<Map<String ,Object>> subSpeciesList = new ArrayList<Map<String,Object>>();
-													for(int xx=0;xx<subSpeciesArray.length();xx++)
-													{
-														JSONObject subSpeciesObj = subSpeciesArray.getJSONObject(xx);
-														Iterator subIt = subSpeciesObj.keys();
-														while(subIt.hasNext())
-														{
-															String subSpeciesKey =subIt.next().toString();
-															Map<String ,Object> subMap = new HashMap<String ,Object>();
-															subMap.put("SubSpeciesId",subSpeciesKey.split("[*]")[0]);
-															subMap.put("SubSpeciesName",subSpeciesKey.split("[*]")[1]);
-															subSpeciesList.add(subMap);
-														}
-													}
-													detailMap.put("SubSpeciesList",subSpeciesList);
-												}
-												speciesList.add(detailMap);
-											}
-											else
-											{
-												if(otherMap == null)
-												{
-													otherMap = new HashMap<String ,Object>();
-													otherList = new ArrayList<Map<String,Object>>();
-													otherMap.put("SpeciesId","");
-													otherMap.put("SpeciesName","其他");
-												}
-												Map<String ,Object> subMap = new HashMap<String ,Object>();
-												subMap.put("SubSpeciesId",key.split("[*]")[0]);
-												subMap.put("SubSpeciesName",key.split("[*]")[1]);
-												otherList.add(subMap);
-											}
-										}
-									}
-									// The "其他" group is appended once, after all real species, so
-									// it always appears last in the list.
-									if(otherMap != null)
-									{
-										otherMap.put("SubSpeciesList",otherList);
-										speciesList.add(otherMap);
-									}
-								}
-							}
-						}
+						parsed = parseSpeciesData(response.result);
 					} 
 					catch (JSONException e) 
 					{
+						// Only a body that is not JSON at all ends up here; malformed entries
+						// inside a valid body are skipped by the parser.
 						e.printStackTrace();
-					}					
-					// The adapter is created or refreshed even after a JSON error, so whatever was
-					// parsed before the error still shows, and the first species' tiles are drawn.
+						LoadDialogView.disLoadingDialog();
+						showStatusView("数据异常，请按确定键重试");
+						return;
+					}
+					// A reload replaces the old species instead of appending to them, and the
+					// saved row goes back to the first one because the rows are rebuilt.
+					boolean reloaded = statusView != null;
+					speciesList.clear();
+					speciesList.addAll(parsed);
+					selectedIndex = 0;
+					selectedIndexView = null;
 					if(adapter != null)
 						adapter.notifyDataSetChanged();
 					else
@@ -325,6 +270,12 @@
 					}
 					setContent(0);
 					LoadDialogView.disLoadingDialog();
+					// With nothing to show, the status tile offers a refresh; after a successful
+					// reload the removed status tile had focus, so focus returns to the list.
+					if(speciesList.isEmpty())
+						showStatusView("暂无分类，请按确定键刷新");
+					else if(reloaded)
+						listview.requestFocus();
 				}
 			});
 		}
@@ -332,19 +283,138 @@
 		{
 			e.printStackTrace();
 			LoadDialogView.disLoadingDialog();;
-		}
+			loading = false;
+			showStatusView("加载失败，请按确定键重试");
+		}
+	}
+	
+	/**
+	 * Parses the species response into a new list. The response holds an array under the
+	 * sourceId key; each element is an object whose keys have the form "id*name". A key with a
+	 * non-empty value becomes a species whose value is parsed as a sub-species array. A key with
+	 * an empty value becomes a sub-species of one shared "其他" group, which gets an empty
+	 * SpeciesId. Elements that are not objects and keys without a name part are skipped one by
+	 * one; only a body that is not a JSON object throws.
+	 */
+	private List<Map<String ,Object>> parseSpeciesData(String result) throws JSONException
+	{
+		List<Map<String ,Object>> list = new ArrayList<Map<String ,Object>>();
+		if(StringUtils.isEmpty(result))
+			return list;
+		JSONObject jObject = new JSONObject(result);
+		JSONArray jArray = jObject.optJSONArray(sourceId);
+		if(jArray == null)
+			return list;
+		Map<String ,Object> otherMap = null;
+		List<Map<String ,Object>> otherList = null;
+		for(int j=0;j<jArray.length();j++)
+		{
+			JSONObject detailJObj = jArray.optJSONObject(j);
+			if(detailJObj == null)
+				continue;
+			Iterator it = detailJObj.keys();
+			while(it.hasNext())
+			{
+				String key =it.next().toString();
+				String[] parts = splitKey(key);
+				if(parts == null)
+					continue;
+				if(!StringUtils.isEmpty(detailJObj.optString(key)))
+				{
+					Map<String ,Object> detailMap = new HashMap<String ,Object>();
+					detailMap.put("SpeciesId",parts[0]);
+					detailMap.put("SpeciesName",parts[1]);
+					// An empty or non-array value leaves the map without "SubSpeciesList",
+					// which setContent treats as nothing to show.
+					List<Map<String ,Object>> subSpeciesList = parseSubSpecies(detailJObj.optJSONArray(key));
+					if(!subSpeciesList.isEmpty())
+						detailMap.put("SubSpeciesList",subSpeciesList);
+					list.add(detailMap);
+				}
+				else
+				{
+					if(otherMap == null)
+					{
+						otherMap = new HashMap<String ,Object>();
+						otherList = new ArrayList<Map<String,Object>>();
+						otherMap.put("SpeciesId","");
+						otherMap.put("SpeciesName","其他");
+					}
+					Map<String ,Object> subMap = new HashMap<String ,Object>();
+					subMap.put("SubSpeciesId",parts[0]);
+					subMap.put("SubSpeciesName",parts[1]);
+					otherList.add(subMap);
+				}
+			}
+		}
+		// The "其他" group is appended once, after all real species, so it always appears last
+		// in the list.
+		if(otherMap != null)
+		{
+			otherMap.put("SubSpeciesList",otherList);
+			list.add(otherMap);
+		}
+		return list;
+	}
+	
+	/** Parses a sub-species array, skipping elements that are not objects and malformed keys. */
+	private List<Map<String ,Object>> parseSubSpecies(JSONArray subSpeciesArray)
+	{
+		List<Map<String ,Object>> subSpeciesList = new ArrayList<Map<String,Object>>();
+		if(subSpeciesArray == null)
+			return subSpeciesList;
+		for(int xx=0;xx<subSpeciesArray.length();xx++)
+		{
+			JSONObject subSpeciesObj = subSpeciesArray.optJSONObject(xx);
+			if(subSpeciesObj == null)
+				continue;
+			Iterator subIt = subSpeciesObj.keys();
+			while(subIt.hasNext())
+			{
+				String[] parts = splitKey(subIt.next().toString());
+				if(parts == null)
+					continue;
+				Map<String ,Object> subMap = new HashMap<String ,Object>();
+				subMap.put("SubSpeciesId",parts[0]);
+				subMap.put("SubSpeciesName",parts[1]);
+				subSpeciesList.add(subMap);
+			}
+		}
+		return subSpeciesList;
+	}
+	
+	/**
+	 * Splits a key on a literal asterisk, so "12*Math" gives "12" and "Math". Returns null when
+	 * there is no name part, as for "12" or "12*", so the caller can skip the key.
+	 */
+	private String[] splitKey(String key)
+	{
+		if(key == null)
+			return null;
+		String[] parts = key.split("[*]");
+		if(parts.length < 2)
+			return null;
+		return parts;
+	}
+	
+	/**
+	 * Removes every child except index 0 of mainLayout_one, keeping it and clearing the old tiles
+	 * or the status tile. With one child, the count is zero and nothing is removed; with none, the
+	 * call throws and the exception is caught.
+	 */
+	private void clearTiles()
+	{
+		statusView = null;
+		try
+		{
+			mainLayout_one.removeViews(1,mainLayout_one.getChildCount()-1);
+		}
+		catch(Exception e){e.printStackTrace();}
 	}
 	
 	private void setContent(int index)
 	{
-		try
-		{
-			// Removes every child except index 0 of mainLayout_one, keeping it and clearing the
-			// old tiles. With one child, the count is zero and nothing is removed; with none, the
-			// call throws and the exception is caught.
-			mainLayout_one.removeViews(1,mainLayout_one.getChildCount()-1);
-		}
-		catch(Exception e){e.printStackTrace();}
+		clearTiles();
 		// Out-of-range indexes, including 0 on an empty list, end with the tile area left cleared.
 		if(index < 0 || index >= speciesList.size())
 			return;
@@ -454,4 +524,64 @@
 		});
 		mainLayout_one.addView(view,lp1);
 	}
+	
+	/**
+	 * Clears the tile area and puts one focusable message tile right of the list view, sized and
+	 * highlighted like a sub-species tile. Clicking it shows the loading dialog again and repeats
+	 * the species request.
+	 */
+	@SuppressLint("NewApi")
+	private void showStatusView(String message)
+	{
+		clearTiles();
+		TextView view = new TextView(this);
+		view.setFocusable(true);
+		view.setClickable(true);
+		view.setFocusableInTouchMode(true);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.getResources().getDimensionPixelOffset(R.dimen.px412),
+				this.getResources().getDimensionPixelOffset(R.dimen.px672));
+		lp.addRule(RelativeLayout.RIGHT_OF,R.id.gridview);
+		lp.setMargins(this.getResources().getDimensionPixelOffset(R.dimen.px10), this.getResources().getDimensionPixelOffset(R.dimen.px180), this.getResources().getDimensionPixelOffset(R.dimen.px10), 0);
+		view.setText(message);
+		view.setTextColor(this.getResources().getColor(R.color.white));
+		view.setBackgroundColor(this.getResources().getColor(R.color.transparent));
+		view.setTextSize(18);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(loading)
+					return;
+				LoadDialogView.createLoadingDialog(activity, "正在加载中...");
+				getSpeciesData();
+			}
+		});
+		view.setOnFocusChangeListener(new OnFocusChangeListener() 
+        {
+			@SuppressLint({ "NewApi", "NewApi" })
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) 
+			{
+				if(hasFocus)
+				{
+					v.setPadding(5, 5, 5, 5);
+					v.setBackground(getResources().getDrawable(R.drawable.lz_onfocus_rectangle));
+					mainUpView1.setFocusView(v,1.2f);
+				}
+				else
+				{
+					v.setPadding(0, 0, 0, 0);
+					v.setBackgroundColor(getResources().getColor(R.color.transparent));
+					mainUpView1.setUnFocusView(v);
+				}
+			}
+		});
+		mainLayout_one.addView(view,lp);
+		statusView = view;
+		// The list is empty whenever this tile is shown, so it takes focus at once and the OK
+		// key reaches it directly.
+		view.requestFocus();
+	}
 }
